The playlist manager test runs all three managers through one shared loop body. When a check fails, the failure does not say which manager broke. A wrong broadcast action or status looks the same for Audio212900, Audio212903 and Audio212904. A missing broadcast shows up as an IndexOutOfBoundsException. A missing playlist shows up as a NullPointerException. A misspelt array name quietly sends resource id 0.

Every failure in this test should name the screen it came from and what was being checked, so a red run points straight at the broken manager and step. No existing check should be loosened.

The test loops over three manager classes. It derives the screen name, file, key and resource names from the class name, then drives EXPAND, SAVE, LOAD and CANCEL through the same body. That shared body is the point of the design, but it also means every assertion reads the same for all three managers. The bare JUnit assertions carry no message. If Audio212904's expanded playlist has two tracks, the report says only "expected:<3> but was:<2>". Nothing says which manager or which step produced it, and the loop's current value of screen is lost.

Several failure paths are worse than a bare assertion message. lastBroadcast indexes the broadcast list at size minus one, and its own comment admits it throws IndexOutOfBoundsException when nothing has been broadcast. The EXPAND step reads the broadcast at size minus two in the same unguarded way. The EXPAND step calls built.size() on whatever current returns. The LOAD step calls current(manager).matches(built) directly, so a manager that never sets its playlist produces a NullPointerException rather than a failure. array() returns whatever getIdentifier gives, and the comment there notes that this is 0 when no such array exists. A misspelt or missing resource name therefore reaches the manager as a zero id, and the test fails later and somewhere else.

So the need is diagnostic. Every way this test can go red should name the screen and the thing that was checked. The checks themselves stay exactly as strict as they are, and in two places they become a little stricter.

The first piece is to make the screen available wherever a failure can happen. The loop already computes it with c.getSimpleName().replace("_PlaylistManager", ""). handle() only receives the manager class, though, and it calls lastBroadcast. I will move that derivation into a small static helper taking a class. The loop and handle() then share one rule, and handle() can pass the screen on without changing its signature. The loop's local variable keeps the name screen. Java keeps method and variable names apart, so writing screen(c) into a local called screen is fine.

The second piece is the broadcast lookup. Rather than keep two separate index expressions, one in lastBroadcast and one inline in the EXPAND step, I will write one helper that returns the broadcast a given number of places from the end. It first asserts that the list holds at least that many entries, and the failure message carries the screen, the wanted count and the actual count. lastBroadcast becomes that helper with a count of 1 and takes the screen as a parameter. The EXPAND step asks for 2 in place of building its own list and index. The comment about IndexOutOfBoundsException becomes false and is replaced with one describing the new failure.

I considered making lastBroadcast derive the screen from the latest broadcast's action. That fails exactly when there is no broadcast, which is the case that most needs a good message. Passing the screen in is simpler and always available.

assertBroadcast already receives the screen, so it only needs a message argument: the screen followed by "broadcast". JUnit then reports, for example, "Audio212900: broadcast expected:<...PLAYLIST_SAVED> but was:<...ERROR>". The status checks appear four times in the same shape: ERROR_SAVING, STALE, NOT_FOUND and CANCELLED_LOADING, each comparing a string against the STATUS extra. A helper next to assertBroadcast folds these into one call whose message names the screen and the broadcast's action. That also tells the reader which broadcast carried the wrong status. This matters most for the missing-file LOAD, whose action the test does not assert separately.

For the null paths I will use assertNotNull. It is in the same JUnit Assert class the file already imports assertEquals and assertTrue from, so it needs only one more static import. After EXPAND, built is checked before built.size() is called. After LOAD, the current playlist goes into a local and is checked before matches is called. The remaining assertions in the EXPAND step each gain a short label: the PLAYLIST_ID extra, the track count, the folder, the status read through readStatus, and whether the file exists on disk. The labels use the same names the test already speaks in.

For array(), I will store the identifier, assert that it is non-zero with a message naming the resource, and return it. This is one of the two places where the test gets stricter. Today a zero id slips through and the failure surfaces at the manager's expansion or at the size check. Now it surfaces at the lookup, with the name that was looked up, such as Audio212903_track_files.

An example shows the difference. Suppose Audio212903_PlaylistManager answers EXPAND without putting PLAYLIST_ID on its PLAYLIST_EXPANDED broadcast. Today the report reads "expected:<Audio212903/playlist> but was:<null>", and only the value hints at the screen. With the change it reads "Audio212903: PLAYLIST_ID expected:<Audio212903/playlist> but was:<null>".

A second example is a manager that broadcasts nothing at all on CANCEL-then-LOAD, where the list is empty or holds only earlier broadcasts. Today the test either fails on the wrong action with no screen named, or throws IndexOutOfBoundsException if the list is empty. With the change the empty case reads "Audio212904: expected at least 1 broadcast(s), got 0".

Edge cases are few. The CANCEL step called lastBroadcast twice in a row. With no work in between, both calls read the same last entry, so holding the result in one local changes nothing about what is checked. The new size guard in the helper is not met by the current test run without a broadcast. Every existing path that reached broadcasts.get already had at least that many entries, or it was about to throw. Every expected value, the order of steps and the number of handled intents stay exactly as they are, so a passing run still passes for the same reasons.

The messages are plain concatenations built eagerly. They cost a few string operations per assertion in a test that already starts an IntentService per step, so there is no reason to defer them.

The only call sites of handle, lastBroadcast and assertBroadcast are in this test class, and all of them are private. Changing lastBroadcast to take the screen touches only these lines. The header comment still describes the test accurately, because the steps, actions and derivation rule do not change, only where the derivation lives. The comment above the loop's screen line still gives the right example for Audio212903.

@@ -10,6 +10,7 @@
 package net.bravenix.pml.offlinemp3vol1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 	private int array(String name) {
 		// The array names are assembled per screen, so the id is looked up at run time;
 		// getIdentifier gives 0 when no such array exists.
-		return app.getResources().getIdentifier(name, "array", app.getPackageName());
+		int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+		// A misspelt name would otherwise reach the manager as resource id 0.
+		assertTrue("no array resource " + name, id != 0);
+		return id;
 	}
 
 	/** Runs the intent on a new manager, as its worker thread does; returns the last broadcast. */
@@ -62,17 +66,34 @@
 		// handleIntent runs the intent synchronously on the test thread, so its broadcasts are
 		// already recorded when lastBroadcast reads them.
 		Robolectric.buildIntentService(manager, intent).create().handleIntent();
-		return lastBroadcast();
+		return lastBroadcast(screen(manager));
 	}
 
-	private Intent lastBroadcast() {
+	/** Audio212903_PlaylistManager gives screen Audio212903. */
+	private static String screen(Class<?> manager) {
+		return manager.getSimpleName().replace("_PlaylistManager", "");
+	}
+
+	private Intent lastBroadcast(String screen) {
+		return broadcastFromEnd(screen, 1);
+	}
+
+	/** The broadcast {@code back} places from the end: 1 is the last, 2 the one before it. */
+	private Intent broadcastFromEnd(String screen, int back) {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// Throws IndexOutOfBoundsException when nothing has been broadcast yet.
-		return broadcasts.get(broadcasts.size() - 1);
+		// Fails naming the screen, rather than with an IndexOutOfBoundsException, when fewer
+		// broadcasts than asked for have been recorded.
+		assertTrue(screen + ": expected at least " + back + " broadcast(s), got " + broadcasts.size(),
+				broadcasts.size() >= back);
+		return broadcasts.get(broadcasts.size() - back);
 	}
 
 	private static void assertBroadcast(String screen, String what, Intent broadcast) {
-		assertEquals("net.bravenix.pml.offlinemp3vol1." + screen + ".PlaylistManager.broadcast." + what, broadcast.getAction());
+		assertEquals(screen + ": broadcast", "net.bravenix.pml.offlinemp3vol1." + screen + ".PlaylistManager.broadcast." + what, broadcast.getAction());
+	}
+
+	private static void assertStatus(String screen, String expected, Intent broadcast) {
+		assertEquals(screen + ": " + broadcast.getAction() + " STATUS", expected, broadcast.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	private static void seed(Class<?> manager, Playlist playlist) {
@@ -109,7 +130,7 @@
 			Class<? extends IntentService> manager = (Class<? extends IntentService>) c;
 			// Audio212903_PlaylistManager gives screen Audio212903, file Audio212903_playlist.json
 			// and key Audio212903/playlist.
-			String screen = c.getSimpleName().replace("_PlaylistManager", "");
+			String screen = screen(c);
 			String file = screen + "_playlist.json";
 			String key = screen + "/playlist";
 
@@ -124,15 +145,15 @@
 			// With SAVE_AFTER_EXPANDING the last broadcast is PLAYLIST_SAVED and the one before it
 			// PLAYLIST_EXPANDED, which carries the playlist key.
 			assertBroadcast(screen, "PLAYLIST_SAVED", handle(manager, expand));
-			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-			Intent expanded = broadcasts.get(broadcasts.size() - 2);
+			Intent expanded = broadcastFromEnd(screen, 2);
 			assertBroadcast(screen, "PLAYLIST_EXPANDED", expanded);
-			assertEquals(key, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertEquals(screen + ": PLAYLIST_ID", key, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 			Playlist built = current(manager);
-			assertEquals(3, built.size());
-			assertEquals(screen, built.folder);
-			assertEquals(PlaylistStatus.SAVED, status(manager));
-			assertTrue(new File(app.getFilesDir(), file).isFile());
+			assertNotNull(screen + ": no playlist after EXPAND", built);
+			assertEquals(screen + ": tracks after EXPAND", 3, built.size());
+			assertEquals(screen + ": folder", screen, built.folder);
+			assertEquals(screen + ": status after EXPAND", PlaylistStatus.SAVED, status(manager));
+			assertTrue(screen + ": " + file + " not written", new File(app.getFilesDir(), file).isFile());
 
 			// SAVE writes the manager's playlist
 			seed(manager, null);
@@ -140,23 +161,25 @@
 			// ERROR_SAVING.
 			Intent noPlaylist = handle(manager, intent(screen, "SAVE", file));
 			assertBroadcast(screen, "ERROR", noPlaylist);
-			assertEquals("ERROR_SAVING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
+			assertStatus(screen, "ERROR_SAVING", noPlaylist);
 			seed(manager, built);
 			assertBroadcast(screen, "PLAYLIST_SAVED", handle(manager, intent(screen, "SAVE", file)));
 
 			// LOAD: a fresh file gives the playlist, an old or missing one does not
 			seed(manager, null);
 			assertBroadcast(screen, "PLAYLIST_LOADED", handle(manager, intent(screen, "LOAD", file)));
-			assertTrue(current(manager).matches(built));
+			Playlist loaded = current(manager);
+			assertNotNull(screen + ": no playlist after LOAD", loaded);
+			assertTrue(screen + ": loaded playlist does not match the saved one", loaded.matches(built));
 			// The sleep makes the saved file at least 5 ms old, so a MAX_AGE_MILLISECS of 1 is
 			// exceeded and the load must report STALE.
 			Thread.sleep(5);
 			Intent stale = intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
 			Intent notLoaded = handle(manager, stale);
 			assertBroadcast(screen, "PLAYLIST_NOT_LOADED", notLoaded);
-			assertEquals("STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+			assertStatus(screen, "STALE", notLoaded);
 			notLoaded = handle(manager, intent(screen, "LOAD", "missing.json"));
-			assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+			assertStatus(screen, "NOT_FOUND", notLoaded);
 
 			// CANCEL reaches the manager before the load it queued behind
 			IntentServiceController<? extends IntentService> controller =
@@ -165,8 +188,9 @@
 			// controller was built with, so the LOAD must end as ERROR with CANCELLED_LOADING.
 			controller.get().onStartCommand(intent(screen, "CANCEL", null), 0, 1);
 			controller.handleIntent();
-			assertBroadcast(screen, "ERROR", lastBroadcast());
-			assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+			Intent cancelled = lastBroadcast(screen);
+			assertBroadcast(screen, "ERROR", cancelled);
+			assertStatus(screen, "CANCELLED_LOADING", cancelled);
 		}
 	}
 }
